The vault page always returns every recently saved item it can display. A screen that wants only saved videos, or just the first three items, has to load the full page and trim the bottom list and its header itself.

Let callers of the page loader and the page builder restrict the recent section to chosen entity types and cap how many items it shows. The cap should count displayed items only. If no entity has a requested type, leave out the header too. If the caller rules out all recent items, skip that request. Existing calls must behave as before.

The bottom list is built by addRecentSavedItems, which takes nothing but the response. If savedEntities has at least one element, it adds a DefaultPageTitle header, then walks the whole list with forEachIndexed and turns each entity into a model according to its entityType. Every non-null model is appended. Neither buildPageData nor getVaultPageData accepts anything that restricts the recent section, so a caller of getVaultPageData cannot influence what ends up there.

Trimming the result afterwards is awkward for a caller. The page is a HashMap whose "bottom" value is a list of Any, with the header as its first element and models of several kinds behind it. A screen that wants only videos would have to recognise the models again, although entityType has already been examined at the point where they are built. It would also have to remove the header itself when nothing remains. The repository has the entities in hand, so the choice belongs here.

I want two independent controls: a set of entity types and a maximum number of items. Both are nullable and default to null, which means no restriction. They go at the end of the parameter lists of getVaultPageData and buildPageData. VaultViewModel calls getVaultPageData with a single argument and casts the result to a HashMap; that call still compiles, and the return type is unchanged. The types are plain strings compared exactly with entityType, because the mapping already matches on literals such as "Video", and a second vocabulary would need translating.

The simplest approach would be to filter savedEntities first, apply take to the result and map what remains. I decide against it for two reasons. The first is the index that forEachIndexed supplies: filtering beforehand would renumber the entities, so any model that carries its position would get a different value depending on the restriction. Returning early from the lambda leaves each index as the position in the full savedEntities list.

The second reason is the meaning of the cap. An entity can map to null, and such an entity is not appended. With take(3) before mapping, one unmappable entity among the first three would leave two items on screen even if a fourth entity were perfectly good. I therefore count the models actually added in shownCount, and increase it only next to the add call. Once shownCount reaches the maximum, the remaining entities are passed over before any model is built for them.

The header needs its own rule. Today the condition is that the size of savedEntities is greater than zero. With a type restriction that would put a title above an empty section whenever the user has saved things, but none of the requested kind. The condition becomes that at least one entity has a wanted type. When the type set is null every entity counts as wanted, so the check is true exactly when the list is non-empty, which is the present rule. A null response, null data or a null list makes the comparison with true fail, so no header appears in those cases either.

One existing quirk stays. If the wanted entities exist but all of them map to null, the header is still added with nothing beneath it, as happens now for a list made up only of unrecognised types. Changing that would alter the page for callers that pass no restriction, and the goal here is that their result does not move.

Some arguments rule out the section completely: an empty type set, or a maximum of zero or less. I treat a negative maximum like zero instead of throwing, since the meaning is clear enough and the page should still load. In these cases a request for recent items would fetch data that is then discarded, so getVaultPageData should not send it. The savedItems coroutine remains, but yields null at once, and the await that follows needs no special case. The same test also guards addRecentSavedItems, because buildPageData is public and can be handed a filled response together with a maximum of zero.

Take a response whose entity types are Video, Lesson, Video, Lesson, Video, and suppose each entity maps to a model. Under the present code the bottom list holds the header and five models. With the types restricted to "Video" and a maximum of 2, the new code adds the header, the video at index 0 and the video at index 2. The lessons fail the type check, and the video at index 4 is passed over because shownCount is already 2. With neither argument given, the result is again the header and five models.

Now take a response with two Video entities and a restriction to "Lesson". The present size check sees 2, which is greater than 0, so the header is added along with whatever the videos map to. Under the new condition no entity has a wanted type, the block is not entered and the bottom list is empty. The "bottom" key is still set in the map, so a caller reading it finds an empty list and not a missing entry.

The cap is applied on the client, after the response has arrived. getRecentSavedItems is called without arguments, so a maximum of 3 does not make the response smaller; it only limits what is mapped and shown. If the server returns a limited number of recent entities, which it probably does, a type restriction can only choose among those. The comments should state that the restriction works on the fetched items, so that nobody takes it for a search through everything saved.

Tests can mostly go through buildPageData, which accepts a response directly. They should pin down that omitting both arguments gives the same bottom list as before, that a type restriction keeps the order of savedEntities, and that an unrecognised entity in front of good ones does not use up a place under the cap. They should also cover the missing header when no type matches, and the empty list for a maximum of zero with a filled response. For getVaultPageData, the case worth checking is that an empty type set sends no recent-items request.

@@ -1,8 +1,9 @@
 /*
  * Assembles the saved-items vault screen as a map with two lists. The "top" list holds a search
  * hint followed by a grid of category tiles with count labels, and the "bottom" list holds a
- * recently-saved header followed by one model per recognised saved entity. getVaultPageData
- * fetches the vault counts, downloaded-video count, news bookmark count and recent items
+ * recently-saved header followed by one model per recognised saved entity; callers may restrict
+ * that list to some entity types and cap its length. getVaultPageData fetches the vault counts,
+ * downloaded-video count, news bookmark count and, unless the caller rules them out, recent items
  * concurrently, then passes the results to buildPageData. Counts and their label strings live in
  * mutable fields that persist across calls. addVaultItems must refresh them before buildVaultItems
  * reads the labels, and when the counts response has no data the labels from the previous call, or
@@ -228,24 +229,43 @@
 
     /**
      * Top gets the search hint first, then the tile grid; bottom gets the recent items. Both keys
-     * are always present, and bottom may be an empty list.
-     */
-    fun buildPageData(vaultCountResponse: VaultCountResponse?, downloadedVideosCount: Int?,newsCount: Int?, recentSavedItems: BaseResponse<SavedEntityData>?, isTestBookSubscribedUser: Boolean): HashMap<String,List<Any>> {
+     * are always present, and bottom may be an empty list. recentTypes and maxRecentItems narrow
+     * the bottom list only; null means no restriction.
+     */
+    fun buildPageData(
+        vaultCountResponse: VaultCountResponse?,
+        downloadedVideosCount: Int?,
+        newsCount: Int?,
+        recentSavedItems: BaseResponse<SavedEntityData>?,
+        isTestBookSubscribedUser: Boolean,
+        recentTypes: Set<String>? = null,
+        maxRecentItems: Int? = null
+    ): HashMap<String,List<Any>> {
 
         val top = mutableListOf<Any>()
         val bottom = mutableListOf<Any>()
         val data= HashMap<String,List<Any>>()
         top.addSearchHint()
         top.addVaultItems(vaultCountResponse, downloadedVideosCount,newsCount, isTestBookSubscribedUser)
-        bottom.addRecentSavedItems(recentSavedItems)
+        bottom.addRecentSavedItems(recentSavedItems, recentTypes, maxRecentItems)
         data["top"]=top
         data["bottom"]=bottom
         return data
     }
 
-    suspend fun getVaultPageData(isTestBookSubscribedUser: Boolean): HashMap<String,List<Any>> {
-
-       // Runs the four lookups as children of this scope on the IO dispatcher so they overlap. The
+    /**
+     * Loads the whole page. recentTypes keeps only recent items whose entityType is in the set, and
+     * maxRecentItems caps how many of them are shown. Both work on the fetched recent items, so
+     * they do not search everything the user has saved. An empty set or a maximum of zero or less
+     * leaves the bottom list empty and skips the recent-items request.
+     */
+    suspend fun getVaultPageData(
+        isTestBookSubscribedUser: Boolean,
+        recentTypes: Set<String>? = null,
+        maxRecentItems: Int? = null
+    ): HashMap<String,List<Any>> {
+
+       // Runs the lookups as children of this scope on the IO dispatcher so they overlap. The
        // vault, download and recent-item lookups catch their own exceptions and return null.
        // countBookmarks is not wrapped here, so a failure there propagates out of withContext.
        return withContext(ioDispatcher) {
@@ -253,7 +273,10 @@
             val vaultCount = async { getVaultCount() }
             val downloadedVideos = async { getDownloadedVideoCount() }
             val newsBookmarks = async { newsRepository.countBookmarks() }
-            val savedItems = async { getRecentSavedItems() }
+            // No request is sent when the arguments rule out every recent item.
+            val savedItems = async {
+                if (wantsRecentItems(recentTypes, maxRecentItems)) getRecentSavedItems() else null
+            }
 
             // Awaiting one after another does not serialise the work, since all four were already
             // started; the wait is roughly that of the slowest call.
@@ -266,21 +289,54 @@
                 downloadedVideoCount,
                 newsBookmarksCount,
                 recentSavedItems,
-                isTestBookSubscribedUser
+                isTestBookSubscribedUser,
+                recentTypes,
+                maxRecentItems
             )
 
         }
     }
     /**
-     * Adds the header whenever savedEntities is non-empty, then maps each entity by entityType.
-     * Unrecognised types and null mapper results are skipped, so the header can sit above fewer
-     * items than entities, or none.
-     */
-    private fun MutableList<Any>.addRecentSavedItems(recentSavedItems: BaseResponse<SavedEntityData>?) {
-        if ((recentSavedItems?.data?.savedEntities?.size ?: 0) > 0) {
+     * False when the arguments rule out every recent item: an empty type set, or a maximum of zero
+     * or less.
+     */
+    private fun wantsRecentItems(recentTypes: Set<String>?, maxRecentItems: Int?): Boolean {
+        if (recentTypes != null && recentTypes.isEmpty()) {
+            return false
+        }
+        return maxRecentItems == null || maxRecentItems > 0
+    }
+
+    /**
+     * Exact match on entityType; a null set accepts every entity, even one without a type.
+     */
+    private fun isWantedType(entityType: String?, recentTypes: Set<String>?): Boolean {
+        return recentTypes == null || (entityType != null && entityType in recentTypes)
+    }
+
+    /**
+     * Adds the header whenever savedEntities has an entity of a wanted type, then maps each wanted
+     * entity by entityType until maxRecentItems models are added. Unrecognised types and null
+     * mapper results are skipped and do not count towards the maximum, so the header can sit above
+     * fewer items than entities, or none.
+     */
+    private fun MutableList<Any>.addRecentSavedItems(
+        recentSavedItems: BaseResponse<SavedEntityData>?,
+        recentTypes: Set<String>?,
+        maxRecentItems: Int?
+    ) {
+        val hasWantedEntity =
+            recentSavedItems?.data?.savedEntities?.any { isWantedType(it?.entityType, recentTypes) } == true
+        if (hasWantedEntity && wantsRecentItems(recentTypes, maxRecentItems)) {
+            var shownCount = 0
             this.add(DefaultPageTitle(resources.getString(R.string.recently_saved_title)))
             recentSavedItems?.data
                 ?.savedEntities?.forEachIndexed { index, entity ->
+
+                    // Skipping here instead of filtering the list first keeps index as the
+                    // position in savedEntities.
+                    if (!isWantedType(entity?.entityType, recentTypes)) return@forEachIndexed
+                    if (maxRecentItems != null && shownCount >= maxRecentItems) return@forEachIndexed
 
                     val savedItemModel: Any? = when (entity?.entityType) {
                         "Video" -> {
@@ -442,6 +498,7 @@
                             // savedEntities.
                             savedItemModel?.let {
                                 this.add(it)
+                                shownCount++
                             }
 
                 }
